The polling test accepts a theme tap target or restart alarm whose pending intent could never open a screen or start the service. When one of these is missing altogether, it tends to stop with a bare null pointer error. It also reads the alarm without waiting for it. It should reject wrong or missing targets with a clear message, allow for a late alarm, and keep every present check.

The test takes the saved intents out of two pending intents, the theme notification's contentIntent and the alarm's operation, and compares component names. That says where each intent points, but not how Android would launch it. A pending intent is created for an activity, a service or a broadcast, and the saved intent looks the same in all three cases. If the alarm held a broadcast pending intent whose component is PollingService, getSavedIntent would still return the right action and class name. The present lines would pass, yet the service would never start again.

The second weakness is absence. The client and order notifications go through assertNotNull, but the theme one goes straight into shadowOf. A missing theme notification, a null contentIntent, a null alarm or an alarm with no operation therefore most likely ends in a null pointer error that doesn't say what the service failed to do. An implicit intent has the same effect one step later, because getComponent returns null and getClassName is called on it. Each of these is a plausible regression, so I want each to fail with its own message.

The third is timing. The test waits for a broadcast, then asks for the next scheduled alarm at once. Nothing here says that the alarm is set before the broadcast goes out, and the waits suggest the work runs in the background. I wait for the alarm the same way the test already waits for the broadcast. The wait has to use peekNextScheduledAlarm, since getNextScheduledAlarm takes the alarm off the shadow's list, so polling with it would consume the very alarm the next line needs. The actual read stays with getNextScheduledAlarm.

Take a theme notification whose pending intent is a broadcast aimed at MainActivity with the THEME_NEWS flag. Today both the class name and the flag match and the test passes; with the isActivityIntent check it fails and says that the tap does not open an activity. Take an alarm that is set shortly after the broadcast. Today getNextScheduledAlarm returns null and reading alarm.operation throws; with the wait the test picks the alarm up and goes on to the same action and class checks.

I considered a separate test that starts the service with a null or foreign intent, but what PollingService should do with one is not settled by anything here, so I would be inventing behaviour. Tightening the existing pass rests only on what the test already claims: the notification opens MainActivity and the alarm restarts the service. The comparisons of text, class name, flag and action all stay. It still has to be checked that the service builds its pending intents for an activity and a service respectively, which it probably does; if not, the new failure is a real finding.

@@ -50,10 +50,17 @@
         assertNotNull(shadowOf(notifications).getNotification(EnumUtils.NotificationCatelog.ORDER_NEWS.getValue()));
         // 三条通知出自同一个 Builder（build() 回的是同一对象），Robolectric 存的是引用：只看最后一条（主题）
         Notification theme = shadowOf(notifications).getNotification(EnumUtils.NotificationCatelog.THEME_NEWS.getValue());
+        assertNotNull("no notification under the THEME_NEWS id", theme);
         assertEquals("你有一条新的主题活动消息!", shadowOf(theme).getContentText());
+        // The saved intent looks the same for an activity, service or broadcast PendingIntent, but
+        // only an activity one opens a screen when the notification is tapped.
+        assertNotNull("the theme notification has no content intent", theme.contentIntent);
+        assertTrue("tapping the theme notification does not open an activity",
+                shadowOf(theme.contentIntent).isActivityIntent());
         // The theme notification opens MainActivity with the intent flag set to the THEME_NEWS
         // value; -1 is the default if the extra is missing.
         Intent open = shadowOf(theme.contentIntent).getSavedIntent();
+        assertNotNull("the theme notification's intent names no component", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(EnumUtils.NotificationCatelog.THEME_NEWS.getValue(), open.getIntExtra("Notification_intent_flag", -1));
         waitUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
@@ -62,9 +69,18 @@
 
         // The alarm's PendingIntent holds the intent that restarts the service, so its action and
         // component must point back to PollingService.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm may be set after the broadcast. Only peek while waiting: getNextScheduledAlarm
+        // takes the alarm off the list.
+        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled for the next poll", alarm);
+        assertNotNull("the alarm has no operation to run", alarm.operation);
+        // An activity or broadcast PendingIntent would never start the service, even with its
+        // component set to PollingService.
+        assertTrue("the alarm does not start a service", shadowOf(alarm.operation).isServiceIntent());
         Intent again = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent names no component", again.getComponent());
         assertEquals(PollingService.ACTION, again.getAction());
         assertEquals(PollingService.class.getName(), again.getComponent().getClassName());
     }
